The chat message manager guards its shared message list with a read-write lock, but it does so in several inconsistent hand-written ways. Some methods take the lock inside the try block. queryStartup locks and unlocks with no finally at all, so an exception there would leave the write lock held. The cursor lookup used by every upload reads the list without any lock. I want all access to the list to follow one safe pattern, with each change to the list in one place, and no change to what callers get back.

The class keeps one ChattingMessages object per task behind a ReentrantReadWriteLock named rwLocker. Six places touch that object, and they follow three different habits. getChattingMessages, getSystemMessages, flush and query open a try block and call lock() as its first statement, with unlock() in the finally. queryStartup calls writeLock().lock() and writeLock().unlock() as bare statements around two small sections, with no try or finally. getNext reads chattingMessages and calls getNext() on it with no lock at all, even though the field comment says rwLocker guards chattingMessages.

The bare sections in queryStartup are the real hazard. The failure branch runs new ChattingMessages(null) and then setNext(localNext) while the write lock is held. If either call ever throws, the unlock never runs. After that every caller on another thread blocks: getChattingMessages, getSystemMessages and flush on the read lock, and every later query on the write lock. The manager is kept in a map per taskId and reused, so one bad startup would freeze that conversation for the rest of the process. The clearing section at the top of queryStartup is less exposed, because it only assigns null. It still has the same shape, and it only stays safe as long as nobody adds a statement between the lock and the unlock.

Taking the lock inside try is the smaller flaw. If lock() itself failed, the finally would call unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException and hides the original error. The usual idiom is to call lock() on the line before try, so the finally only runs once the lock is really held. This is a matter of consistency more than a live bug. But if I only fix queryStartup, the class is left with two idioms side by side, and the next person to copy a section could copy the wrong one.

getNext is the gap in the read path. uploadMpText, uploadMpSticker, uploadMpImage and uploadMpAudio all call it, and they can run while a query on another thread is merging a page through addList. Reading the cursor without the lock could see the list partway through a merge. The class already pays for a read-write lock to prevent exactly that, so the cursor lookup should take the read lock like any other reader.

My plan is to give each change to the list its own small private method, and to have every lock section, read or write, use the same shape: lock, then try, then unlock in finally. queryStartup will call clearList() where it now nulls the field, and keepCursor(localNext) in its failure branch. keepCursor makes an empty list holding the cursor only when none is loaded, which is exactly what the inline block does today. query will keep the network call outside the lock, as it does now. It then hands the fetched page and the prev-cursor flag to mergePage, which holds the write lock for the null check, the addList or constructor call, and the size count. getNext takes the read lock. getChattingMessages, getSystemMessages and flush keep their bodies but move lock() above the try.

I considered collapsing the three read sections into one. getSystemMessages could call getChattingMessages() and then getLastSystemMessage() on the result. That would call getLastSystemMessage outside the lock, so a concurrent merge could interleave with it, and that is a behaviour change I do not want. flush has the same issue with toBvo and storeMpList, which its comment says run under the read lock so that no merge runs meanwhile. Both keep their own locked sections and only change the order of lock and try.

I also considered a generic helper that takes a callback and runs it under a lock. Without lambdas, each call site would become an anonymous inner class. That is longer and harder to read than the few lines it replaces. Named methods for the three write transitions (clear, keep cursor, merge page) are shorter. They also say what each section does, which the inline blocks only explained through comments.

mergePage keeps the write lock for the whole body, including the early return when the page is null and the final size count. The present query does the same, since it locks before testing mpMessageListBvo for null and reads getMessages() while still holding the lock. I keep that order rather than move the null test or the count out of the lock. The page object may be kept by the new ChattingMessages, and I do not want to read it outside the lock once another thread can see it. The result is computed the same way: 0 for a null page, 0 for a null message list, otherwise the list size.

The flag passed to addList stays prev != null. It is now computed in query and passed as a boolean, and the comment explaining it moves with it. For queryStartup, the local read passes null, null and the remote read passes null, localNext, so both still merge as forward pages. A call like queryChattingMessageList(ExcuteType.REMOTE_ONLY, null, "2", 2, "u1") still reaches mergePage with false.

Here is an example. Suppose queryStartup(3, "u1", "9") runs, the local read throws, and the remote read throws. Today the catch takes the write lock, finds chattingMessages null, builds an empty list with next set to "9", and releases the lock by a bare call. After the change, keepCursor("9") does the same work inside try/finally. getChattingMessages().getNext() gives "9" in both cases and queryStartup returns 0 in both cases. The difference only shows if the construction throws: today the write lock stays held, and afterwards the exception still propagates but the lock is released.

A second example is the cursor used by uploads. If a loaded list reports next "6", getNext returns "6" before and after, so uploadMpText("好的") sends the same cursor and gets the same message back. The only difference is that the read now waits for any merge in progress to finish. Because the lock is reentrant and no upload runs while holding the write lock, this cannot deadlock.

The comments need matching updates. The field comment on rwLocker says query and queryStartup take the write lock. It should now describe the three write helpers, say that the upload cursor lookup is a reader, and state the lock-before-try rule. The getNext comment gains a note about the read lock, and the comment above query should say that the merge happens in mergePage. The comments inside queryStartup about clearing first and about keeping the locally loaded list on failure stay true and remain next to the calls that do the work.

A test in the same package can read rwLocker directly. It should check that isWriteLocked() is false and getReadLockCount() is zero after queryStartup with failing fetches, and that getChattingMessages().getNext() equals the localNext it passed. It should also pin the existing results: queryChattingMessageList returns 0 when the API gives no page, returns the page size otherwise, and keeps getNext at the cursor the merged page sets. Finally, a getSystemMessages call should not block after an upload, which confirms that getNext releases its read lock.

@@ -45,8 +45,9 @@
 	 */
 	final String taskId;
 	/**
-	 * Guards chattingMessages: readers share the read lock, while query and queryStartup take the
-	 * write lock to replace or extend the list.
+	 * Guards chattingMessages: readers, including the cursor lookup used by the uploads, share the
+	 * read lock, while clearList, keepCursor and mergePage take the write lock to replace or extend
+	 * the list. Every section locks before its try block so the finally only releases a held lock.
 	 */
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	/**
@@ -66,8 +67,8 @@
 	 * Hands back the shared list object itself, so callers see pages merged into it later.
 	 */
 	public ChattingMessages getChattingMessages() {
-		try {
-			rwLocker.readLock().lock();
+		rwLocker.readLock().lock();
+		try {
 			return chattingMessages;
 		} finally {
 			rwLocker.readLock().unlock();
@@ -78,8 +79,8 @@
 	 * 读取聊天的系统消息
 	 */
 	public ChattingMessage getSystemMessages() {
-		try {
-			rwLocker.readLock().lock();
+		rwLocker.readLock().lock();
+		try {
 			return chattingMessages == null ? null : chattingMessages
 					.getLastSystemMessage();
 		} finally {
@@ -92,8 +93,8 @@
 	 * under taskId for the user, holding the read lock so no merge runs meanwhile.
 	 */
 	public void flush(String userId) throws IOException, JsonFormaterException {
-		try {
-			rwLocker.readLock().lock();
+		rwLocker.readLock().lock();
+		try {
 			if (chattingMessages != null)
 				api.storeMpList(taskId, chattingMessages.toBvo(), userId);
 		} finally {
@@ -106,11 +107,9 @@
 	 * local read is only printed and does not stop the remote fetch.
 	 */
 	public int queryStartup(int pageSize, String userId,String localNext) throws NetworkUnusableException, IOException, HttpException,DataParserException {
-		rwLocker.writeLock().lock();
 		// Clearing first makes the local page below create a fresh list instead of merging into
 		// one left from an earlier session.
-		chattingMessages = null;
-		rwLocker.writeLock().unlock();
+		clearList();
 		//先读取本地缓存的消息
 		try {
 			query(ExcuteType.LOCAL, null, null, pageSize, userId);
@@ -125,52 +124,87 @@
 			e.printStackTrace();
 			// On remote failure the locally loaded list is kept; if there was none, an empty list
 			// is made holding localNext, so getNext still has a cursor for later uploads.
-			rwLocker.writeLock().lock();
+			keepCursor(localNext);
+		}
+		return 0;
+	}
+
+	public int queryChattingMessageList(ExcuteType type, String prev,String next, int pageSize, String userId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
+		return query(type, prev, next, pageSize, userId);
+	}
+
+	/**
+	 * Cursor of the loaded list, or null before any list exists; every upload method sends it
+	 * along. Read under the read lock so a merge on another thread is never seen half done.
+	 */
+	private String getNext() {
+		rwLocker.readLock().lock();
+		try {
+			return chattingMessages == null ? null : chattingMessages.getNext();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the loaded list under the write lock so the next page creates a fresh one.
+	 */
+	private void clearList() {
+		rwLocker.writeLock().lock();
+		try {
+			chattingMessages = null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Makes an empty list holding next when none is loaded; a loaded list is left as it is.
+	 */
+	private void keepCursor(String next) {
+		rwLocker.writeLock().lock();
+		try {
 			if (chattingMessages == null) {
 				chattingMessages = new ChattingMessages(null);
-				chattingMessages.setNext(localNext);
-			}
+				chattingMessages.setNext(next);
+			}
+		} finally {
 			rwLocker.writeLock().unlock();
 		}
-		return 0;
-	}
-
-	public int queryChattingMessageList(ExcuteType type, String prev,String next, int pageSize, String userId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		return query(type, prev, next, pageSize, userId);
-	}
-
-	/**
-	 * Cursor of the loaded list, or null before any list exists; every upload method sends it
-	 * along.
-	 */
-	private String getNext() {
-		return chattingMessages == null ? null : chattingMessages.getNext();
-	}
-
-	/**
-	 * The network fetch runs outside the lock and only the merge holds the write lock. Returns the
-	 * size of the fetched page's message list, or 0 when the reply or its list is null.
+	}
+
+	/**
+	 * The network fetch runs outside the lock and only the merge in mergePage holds the write
+	 * lock. Returns the size of the fetched page's message list, or 0 when the reply or its list
+	 * is null.
 	 */
 	private int query(ExcuteType type, String prev, String next, int pageSize,
 			String userId) throws NetworkUnusableException, IOException,
 			HttpException, DataParserException {
 		MpMessageListBvo mpMessageListBvo = api.getMpList(type, prev, next,
 				pageSize, userId, taskId);
-
-		try {
-			rwLocker.writeLock().lock();
+		// The flag is true when paging with a prev cursor, false otherwise.
+		return mergePage(mpMessageListBvo, prev != null);
+	}
+
+	/**
+	 * Merges a fetched page into the list, or creates the list from it when none is loaded, all
+	 * under the write lock. Returns the size of the page's message list, or 0 when the page or
+	 * its list is null.
+	 */
+	private int mergePage(MpMessageListBvo mpMessageListBvo, boolean prevPage) {
+		rwLocker.writeLock().lock();
+		try {
 			if (mpMessageListBvo == null) {
 				return 0;
+			}
+			if (chattingMessages != null) {
+				chattingMessages.addList(mpMessageListBvo, prevPage);
 			} else {
-				if (chattingMessages != null) {
-					// The flag is true when paging with a prev cursor, false otherwise.
-					chattingMessages.addList(mpMessageListBvo, prev != null);
-				} else {
-					chattingMessages = new ChattingMessages(mpMessageListBvo);
-				}
-				return mpMessageListBvo.getMessages() == null ? 0
-						: mpMessageListBvo.getMessages().size();
-			}
+				chattingMessages = new ChattingMessages(mpMessageListBvo);
+			}
+			return mpMessageListBvo.getMessages() == null ? 0
+					: mpMessageListBvo.getMessages().size();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
